When a returning user signs in with a phone number and password, the loading indicator disappears as soon as our own server replies, although the chat server login still has to run. The page then looks idle, the login button can start a second login, and if the chat login fails the user is told nothing. Keep the indicator up until the whole login is over, ignore further taps on the login button while one is running, and tell the user when login fails after the server has replied. New-user sign-up should behave as it does today.

Phone login for a returning user has two steps. The first posts the phone number and password, and the second logs the same user into the chat client with the id and chat password from the reply. Only when the second step succeeds are the old user data cleared, the new token and user saved, and the host closed. So the login is not over when the reply arrives. It is over when the chat callback fires.

The loading indicator does not follow that. onResponse calls dismissLoading as its first statement, before it even looks at whether the user is new. For a new user that is right, because the only things left are to save the user, open the next page and close the host. For a returning user it is too early: the chat login starts with the indicator gone, and the form sits there as if nothing had happened.

The chat onError makes it worse. It writes two log lines and stops. The user typed a correct phone number and password, saw loading come and go, and is still on the login page without a word. The natural reaction is to tap login again, and nothing in check prevents that even while the first chat login is still on its way.

Take a returning user whose id is "u42", with a chat server that cannot be reached. Under the present lines the reply arrives, loading is dismissed, login is called for "u42", and later onError logs its text. The visible result is a form identical to the one before the tap. Under the new lines loading stays up until onError runs, then it is dismissed and the toast 登录失败，请重试 appears. Nothing is saved in either case.

Now take the same user tapping login twice, the second time while the chat login is pending. Today the second tap passes the same checks, shows loading again and posts a second request, so two chat logins can overlap, each ready to clear and save user data on success. With the new lines the second tap returns at the top of check, because isLoggingIn is true from the first one, and only a single login runs.

For that I need one marker spanning both steps. The class already declares a private isBtnClick, initialised to false, and I turn it into isLoggingIn, which says what it stands for. It becomes true just before showLoading, after all the input checks have passed, so a tap that only produces a prompt such as 请输入手机号 never blocks the next one. Relying on the indicator alone to stop taps would be weaker, since whether it covers the button is the host's affair.

The ending is where it is easy to go wrong, because there are several: request failure, new user, chat success, chat failure, and an exception in the reply handler. I want one method, endLogin, to own all of them. It resets the marker, dismisses loading and optionally shows a message. Repeating those three steps in each callback would work at first, but a forgotten reset would leave the login button dead, which is worse than the fault being fixed.

Threads matter here. The chat callbacks probably arrive on a background thread, which did not matter much while onError only logged, but dismissing an indicator and showing a toast belong on the main thread. endLogin therefore goes through runOnUiThread on the host, which runs at once when already on the main thread, so the request callbacks keep their immediate behaviour. The marker is volatile because the path without a host resets it directly on whatever thread it happens to be.

A detached fragment needs care in two places. The present onResponse casts a null getActivity and calls dismissLoading on it, and the resulting exception lands in the catch block, so nothing is opened, saved or logged into. I keep that outcome but state it outright: with no host, the marker is reset and the method returns. Inside endLogin the host is checked once before posting and again when the posted work runs, since the fragment can be detached in between.

Exceptions in the reply handler also need a new answer. Because loading now outlives the start of onResponse, a reply without a user, for instance, would throw before the chat login begins and leave the indicator up for good. The catch block therefore ends the login too, with the same failure text. In the new-user branch endLogin has already run by then, so a later exception finds isLoggingIn false and the second call does nothing; that path stays as quiet as it is now.

I considered dropping the chat login from the critical path, saving the user and closing the page as soon as the reply arrives. It would make login feel faster, but the existing code saves only after the chat login succeeds, and other screens probably count on a saved user being connected to chat. I also considered offering a retry of the chat step alone. It would save one request, but it means holding on to a reply between attempts, and a fresh tap on login already covers the need.

The chat login moves into its own method, loginToChat, since with its callbacks inside the request callback the reply handler is hard to read. The order within onSuccess stays: load groups and conversations, clear the old data and NewsRequest, save the new user, then close the host. The only new call there is endLogin just before finish, so the indicator is gone before the host is torn down. Request failures still dismiss loading and print the exception without a message of their own; the shared response callback may already report them, and I do not want two toasts.

Two things remain to be checked outside this class. A login now holds the indicator longer, so the host should cope with being left while it is showing, though the same situation already exists during the request. And the marker relies on the chat client always calling either onSuccess or onError; a client that never answered would keep the button inactive on that page. The host creates the fragment with its no-argument constructor, and that stays available.

A test should hold back the chat callback and assert that loading is still showing after the reply and that a second tap on login sends no second request. It should then fail the chat login and check that loading is gone, the failure toast is shown, no user is saved, and another tap does send a request. A success case should check that the user is saved and the host finishes, and a new-user reply should still dismiss loading and open the user information page without touching the chat client.

@@ -45,7 +45,10 @@
     @InjectView(R.id.pwd)
     ClearEditText et_pwd;
 
-    private boolean isBtnClick = false;
+    private static final String LOGIN_FAILED = "登录失败，请重试";
+
+    // True from sending the request until the whole login, chat step included, has ended.
+    private volatile boolean isLoggingIn = false;
 
     @Override
     protected int getLyoutID() {
@@ -63,9 +66,12 @@
      * phone format, then password format. Example: a filled phone with an empty password shows the
      * password prompt without the phone format ever being tested. Only when all four pass does it
      * show the host's loading indicator and send the request, with the Umeng push registration id
-     * as the device token.
+     * as the device token. A tap while an earlier login is still running is ignored.
      */
     private void check() {
+        if (isLoggingIn) {
+            return;
+        }
         final String username = et_username.getText();
         final String pwd = et_pwd.getText();
 
@@ -78,6 +84,7 @@
         } else if (!StringUtils.isPassword(pwd)) {
             ToastUtils.showShort(getString(R.string.error_pwd_mode));
         } else {
+            isLoggingIn = true;
             ((LoginActivity) getActivity()).showLoading();
             loginWithPhone(username, pwd, UmengRegistrar.getRegistrationId(TravelNotesApplication.getContext()));
         }
@@ -125,11 +132,7 @@
         LoginRequestHelper.getInstance().loginWithPhone(map, new MDBaseResponseCallBack<LoginPhoneResponse>() {
             @Override
             public void onError(Exception e) {
-                // The fragment may be detached by the time the reply arrives, so the host is
-                // checked for null before loading is dismissed.
-                if (getActivity() != null) {
-                    ((LoginActivity) getActivity()).dismissLoading();
-                }
+                endLogin(null);
                 if (e != null) {
                     e.printStackTrace();
                 }
@@ -137,11 +140,16 @@
 
             @Override
             public void onResponse(final LoginPhoneResponse response) {
+                // Without a host nothing is opened, saved or logged into.
+                if (getActivity() == null) {
+                    isLoggingIn = false;
+                    return;
+                }
                 try {
-                    ((LoginActivity) getActivity()).dismissLoading();
                     // A new user gets type 1 and the plain password in the bundle, on top of the
                     // chat password that the third-party routes also send.
                     if (response.isNewUser()) {
+                        endLogin(null);
                         UserDataManeger.saveAllUserInfoNSetLogin(response.getToken(), response.getUser());
                         Bundle bundle = new Bundle();
                         bundle.putInt("type", 1);
@@ -153,44 +161,81 @@
                     } else {
                         Log.i("YCS", "onResponse: 本地登录成功");
                         Log.i("YCS", "onResponse: userid:" + response.getUser().getUserId());
-                        EMClient.getInstance().login(response.getUser().getUserId(), response.getHuanxinPwd(), new EMCallBack() {
-                            @Override
-                            public void onSuccess() {
-                                Log.i("YCS", "登录聊天服务器成功！");
-                                //获取所有的群的列表
-                                EMClient.getInstance().groupManager().loadAllGroups();
-                                EMClient.getInstance().chatManager().loadAllConversations();
-                                // Earlier user data and NewsRequest are cleared only after the
-                                // chat login succeeds, and only then is the new token and user
-                                // saved.
-                                UserDataManeger.getInstance().clearUserData();
-                                NewsRequest.clear();
-                                UserDataManeger.saveAllUserInfoNSetLogin(response.getToken(), response.getUser());
-                                // getActivity can be null if the fragment was detached while the
-                                // chat login ran.
-                                if (getActivity() != null) {
-                                    getActivity().finish();
-                                }
-                            }
-
-                            @Override
-                            public void onProgress(int i, String s) {
-                                Log.i("YCS", "onProgress: 登录环信中：" + i);
-                            }
-
-                            @Override
-                            public void onError(int i, String s) {
-                                // A chat login failure is only logged. Nothing is saved, and the
-                                // screen stays open with loading already dismissed.
-                                Log.i("YCS", "onError: s:" + s);
-                                Log.i("YCS", "登录聊天服务器失败！");
-                            }
-                        });
+                        loginToChat(response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endLogin(LOGIN_FAILED);
                 }
             }
         });
     }
+
+    /**
+     * Second step for a returning user. It runs with the loading indicator still up and ends the
+     * login whichever way the chat server answers.
+     */
+    private void loginToChat(final LoginPhoneResponse response) {
+        EMClient.getInstance().login(response.getUser().getUserId(), response.getHuanxinPwd(), new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                Log.i("YCS", "登录聊天服务器成功！");
+                //获取所有的群的列表
+                EMClient.getInstance().groupManager().loadAllGroups();
+                EMClient.getInstance().chatManager().loadAllConversations();
+                // Earlier user data and NewsRequest are cleared only after the chat login
+                // succeeds, and only then is the new token and user saved.
+                UserDataManeger.getInstance().clearUserData();
+                NewsRequest.clear();
+                UserDataManeger.saveAllUserInfoNSetLogin(response.getToken(), response.getUser());
+                endLogin(null);
+                // getActivity can be null if the fragment was detached while the chat login ran.
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+                Log.i("YCS", "onProgress: 登录环信中：" + i);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                Log.i("YCS", "onError: s:" + s);
+                Log.i("YCS", "登录聊天服务器失败！");
+                // Nothing is saved, and the screen stays open for another try.
+                endLogin(LOGIN_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Ends the running login: allows the next tap, dismisses loading and shows the message unless
+     * it is null. Safe to call from any thread; does nothing if the login has already ended.
+     */
+    private void endLogin(final String message) {
+        final LoginActivity host = (LoginActivity) getActivity();
+        if (host == null) {
+            isLoggingIn = false;
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoggingIn) {
+                    return;
+                }
+                isLoggingIn = false;
+                // The fragment may have been detached before this ran.
+                if (getActivity() == null) {
+                    return;
+                }
+                host.dismissLoading();
+                if (message != null) {
+                    ToastUtils.showShort(message);
+                }
+            }
+        });
+    }
 }
